When a check in the item group tests fails, the output says little. The pixel checks compare raw colour ints, so a mismatch prints signed decimals that nobody can read as colours. Several assertions carry no message, or one that does not say which row, tap or key was involved. The narrow-button test also waits for the press delay with an unbounded loop, so a delay that never clears hangs the run instead of failing. Failures should say what was being checked and with which values, and a stuck delay should fail with the state it is stuck in.

The first test builds a three-row popup and paints it. It reads two colours from the frame table for command type 7, asserts that they differ, and then samples the painted frame at (141, 207) and (141, 240). All three checks pass plain ints from `TipDialogTest.colourOf` and `frame.getPixel` straight to `assertEquals` and `assertNotEquals`. A colour such as opaque black, 0xFF000000, shows in a failure as -16777216. A near miss on alpha or on one channel turns into two long negative numbers that have to be converted by hand before anyone can tell what went wrong. The messages also leave out the coordinates being sampled. The comment above says three rows of 28 from y 205, but nothing ties a failure back to a point.

I want these comparisons to read as colours. The simplest way is a small private helper that renders an int as `#AARRGGBB` with `String.format("#%08X", colour)`, with the assertions then comparing those strings. For 0xFF000000 the failure then shows `#FF000000` rather than -16777216. The mapping from int to an eight-digit hex string is one to one, so equal strings mean equal ints and unequal strings mean unequal ints. The `assertNotEquals` on the two tiles and the two `assertEquals` on pixels keep exactly the strength they have today. I also write the sampled coordinates into the messages, such as "the chosen row at (141, 207)".

One alternative is to catch the assertion error and print the frame, or to dump the whole bitmap. That is heavy, it would write files the test does not own, and it says little more than the two colours and the point. Another is a custom matcher. The file uses only JUnit's `Assert` statics, so a string helper stays in its style and needs no new import.

The second weakness is in the narrow-button test. It spins in `while (valneRen.game.TipDialog.getPressDelayState() != 0)` with 20 ms sleeps and no limit. If the delay state never returns to 0, because a timer is stuck or a change elsewhere leaves it set, the test does not fail. It hangs until the runner's own timeout kills it, if there is one, and the report then says nothing about the state it was stuck in. I want a bounded wait that polls every 20 ms as today and gives up after 5000 ms. At that point it fails through `assertEquals` with a message naming the wait and the last state seen, so the report shows something like "expected 0 but was 1" for a stuck state. I read the state into a `long` so that the comparison compiles whatever integral type the getter returns. The loop's condition `!= 0` only shows that it is numeric. The bound is generous next to the 120 ms the first test sleeps before it sees a press turn into a choice, so a healthy run is not slowed or made flaky. It only returns sooner than it does now when the state has not cleared after 5000 ms, where today it never returns.

I put the wait in its own private helper rather than inline. It reads as one intention at the call site, and the other tests here could probably use it later. For now only the narrow test calls it. The first test taps without waiting, and I leave that flow alone, because adding a wait there would change what it exercises.

The remaining assertions get messages that name the input. Both `addMenuGroup` checks currently assert a bare 0. A failure would say only "expected 0 but was 2" with no hint of which group was being added, so each names its group. The tap checks in the first test already say "pressed" and "then chosen". I extend them to name the third row, the tap at (200, 280) and the 120 ms sleep. The key checks get messages for the down-key wrap and for the centre key choosing the first row. That last check has no message at all today. The narrow test's final message gains the tap point (320, 260), so a failure says where the tap landed relative to the button, which the comment places from x 190 with a width of 100.

None of the expected values change. "popreturn1", "popreturn2", "popagree0", "popagree2" and "narrowok0" stay as they are, and so do the calls that produce them. I add no extra calls to `ItemGroups.moveSelection`, because it is probably not a pure query, and a reading taken before the tap could disturb the state the test checks.

There are a few edge cases to think through. `String.format` with `%08X` on a negative int prints its two's-complement bits, so every opaque colour comes out as eight hex digits starting with FF, which is what I want. The fully transparent 0 prints as `#00000000` rather than an empty or short string. In the bounded wait, a state that clears on the very last poll is read again after the sleep, and the assertion sees that fresh value, so a delay that ends just inside the bound does not fail. The assertion compares `0L` with a `long`, which picks JUnit's `assertEquals(String, long, long)`. Its message prints both numbers plainly.

What these tests pin down stays the same: the chosen and normal tiles differ, the painted rows match them, a tap presses and then chooses the third row, the keys wrap and choose, and a tap beside a narrow button picks none. The only differences show up when something fails: readable colours and coordinates instead of bare ints, a named group or key instead of a bare 0, and a failure with the stuck state after five seconds instead of an endless loop.

@@ -38,7 +38,7 @@
 			CommandBuffer.addCommandWithText(key, 7, -1, -1, key, 200);
 		}
 		// three rows of 28 in 104: 5 pixels between, from y 205
-		assertEquals(0, ItemGroups.addMenuGroup("pop", 140, 200, 200, 104));
+		assertEquals("adding the pop menu group", 0, ItemGroups.addMenuGroup("pop", 140, 200, 200, 104));
 		for (String key : keys) {
 			ItemGroups.addItem("pop", key);
 		}
@@ -48,20 +48,23 @@
 		short[] rows = TipDialogTest.frameTable("panelFrames")[7];
 		int chosen = TipDialogTest.colourOf(rows[2]);
 		int normal = TipDialogTest.colourOf(rows[0]);
-		assertNotEquals("the tiles tell a chosen row from the others", chosen, normal);
-		assertEquals("the chosen row", chosen, frame.getPixel(141, 207));
-		assertEquals("the next row", normal, frame.getPixel(141, 240));
+		assertNotEquals("the tiles tell a chosen row from the others", hex(chosen), hex(normal));
+		assertEquals("the chosen row at (141, 207)", hex(chosen), hex(frame.getPixel(141, 207)));
+		assertEquals("the next row at (141, 240)", hex(normal), hex(frame.getPixel(141, 240)));
 
 		ScriptSystemTest.touch(view, MotionEvent.ACTION_DOWN, 200, 280);
 		ScriptSystemTest.touch(view, MotionEvent.ACTION_UP, 200, 280);
-		assertEquals("pressed", "popreturn1", ItemGroups.moveSelection("pop", 3));
+		assertEquals("the third row pressed by a tap at (200, 280)", "popreturn1",
+				ItemGroups.moveSelection("pop", 3));
 		Thread.sleep(120);
-		assertEquals("then chosen", "popreturn2", ItemGroups.moveSelection("pop", 3));
+		assertEquals("the third row then chosen 120 ms after the tap", "popreturn2",
+				ItemGroups.moveSelection("pop", 3));
 
 		PanelManagerTest.key(view, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals("down from the last row wraps", "popagree0", ItemGroups.moveSelection("pop", 3));
+		assertEquals("down from the last row wraps to the first", "popagree0",
+				ItemGroups.moveSelection("pop", 3));
 		PanelManagerTest.key(view, android.view.KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals("popagree2", ItemGroups.moveSelection("pop", 3));
+		assertEquals("the centre key chooses the first row", "popagree2", ItemGroups.moveSelection("pop", 3));
 	}
 
 	/** Buttons narrower than their menu's box: a tap beside a centred button, still inside the box, picks none. */
@@ -75,15 +78,29 @@
 			CommandBuffer.addCommandWithText(key, 7, -1, -1, key, 100);
 		}
 		// two rows of 28 in 96: 13 pixels between, from y 213; each button 100 wide, centred from x 190
-		assertEquals(0, ItemGroups.addMenuGroup("narrow", 140, 200, 200, 96));
+		assertEquals("adding the narrow menu group", 0, ItemGroups.addMenuGroup("narrow", 140, 200, 200, 96));
 		for (String key : keys) {
 			ItemGroups.addItem("narrow", key);
 		}
-		while (valneRen.game.TipDialog.getPressDelayState() != 0) {
-			Thread.sleep(20);
-		}
+		awaitPressDelay();
 		ScriptSystemTest.touch(view, MotionEvent.ACTION_DOWN, 320, 260);
 		ScriptSystemTest.touch(view, MotionEvent.ACTION_UP, 320, 260);
-		assertEquals("the first button stays chosen, none pressed", "narrowok0", ItemGroups.moveSelection("narrow", 3));
+		assertEquals("after a tap at (320, 260) the first button stays chosen, none pressed", "narrowok0",
+				ItemGroups.moveSelection("narrow", 3));
+	}
+
+	/** A colour as #AARRGGBB, so a failed pixel check reads as colours rather than signed ints. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Waits for the press delay to run out, failing with the state it is stuck in rather than hanging. */
+	private static void awaitPressDelay() throws InterruptedException {
+		long state = valneRen.game.TipDialog.getPressDelayState();
+		for (int waited = 0; state != 0 && waited < 5000; waited += 20) {
+			Thread.sleep(20);
+			state = valneRen.game.TipDialog.getPressDelayState();
+		}
+		assertEquals("press delay state after waiting up to 5000 ms", 0L, state);
 	}
 }
